A caller can give one of these block buttons its own colour through setColor, but nothing else follows. The pressed fill and the normal and pressed text colours are always the shared navigation ones, so a button tinted pale or in a section colour can end up with hard-to-read text and a pressed state that doesn't match. Let each button carry its own pressed fill, text colour and pressed text colour, with the shared colours still used wherever none is given. A colour set on a button already on screen, including through setColor, should show straight away.

The button has one colour a caller can choose. setColor stores it, getEffectiveColor hands it back or falls back to buttonColor, and the rollover fill is worked out from it with adjustColor at 0.5. So the resting and rollover fills follow the caller's choice. The pressed fill does not: the paint code assigns navigationButtonPressedColor directly, whatever was passed to setColor.

The text is in the same position. getForeground has three results, all built from shared values: navigationButtonTextColor through adjustColor at 0.5 when disabled, navigationButtonPressedTextColor when pressed, and navigationButtonTextColor otherwise. None of them looks at the button. A caller who picks a fill that clashes with the shared text colour has no way out short of supplying a different label.

That matters because callers really do tint these buttons. JBasicBasePanel passes a colour to its cancel button, and JBuyInappWizardPanel passes BUY_SECTION_COLOR to another. The shared text colour was probably chosen with the default blue in mind, and nothing guarantees it works on every section colour.

I considered working out a readable text colour from the brightness of the fill. It would need no new calls, but it would change the look of buttons that are fine today, and it would take the decision away from screens that want a particular pairing. Explicit colours with a fallback are safer, and they match how the class already treats its fill: use what was given, otherwise the common value.

So I give the button three optional colours: a pressed fill, a normal text colour and a pressed text colour. Each starts as null, and null means the shared navigation colour. A button on which none of them is set resolves to exactly the values it resolves to now, which is what every existing caller needs.

Where the fallback lives needs some care. The navigationButton names are used inside the label class, and they may be inherited by the label rather than by the outer button; I would have to check the parent types to know. I therefore keep the choice between own and shared colour inside the label, in a small ownOrShared method, and let the button's getters return only what was set, or null. That way the shared names stay in the scope where they already resolve.

Take a button with setColor(Color.YELLOW). At rest the fill is yellow and the text is navigationButtonTextColor; pressed, the fill jumps to navigationButtonPressedColor, which has nothing to do with yellow. With the new calls the same button can also take setNormalTextColor(Color.BLACK) and setPressedFillColor(Color.ORANGE). At rest it is then black on yellow, and pressed it is filled orange. Its pressed text remains navigationButtonPressedTextColor until setPressedTextColor is called too.

That last point is deliberate. I could let the pressed text fall back to the button's own normal text colour, but the shared pressed text belongs with the shared pressed fill. A caller who changes only the normal text would otherwise get their black on the shared pressed fill, a combination nobody chose. Keeping the fallbacks independent is easier to predict, and the method comment tells callers to set the two pressed colours together.

The disabled state needs no colour of its own. Its fill is the plain effective colour, and its text is the normal text colour adjusted by 0.5. I keep that rule and apply it to whichever normal text colour is in force, so the yellow button with black text shows adjustColor(Color.BLACK, 0.5f) when disabled. The enabled check still comes first in getForeground, so the pressed text colour never appears on a disabled button.

Construction order is worth a thought, because the label is probably created while the superclass constructor is still running. At that moment the three fields hold null, and getForeground simply gives the shared colours. I declare them without initialisers, so nothing is reset after super() returns either. They are private and have distinct names, to avoid disturbing any field of a similar name higher up.

At present setColor only stores its argument, so a button already on screen keeps its old fill until something else causes a paint, such as the mouse moving over it. The new setters would have the same flaw if they copied it. All four therefore call repaint(), which merely queues a paint and is harmless before the button is shown. For existing setColor callers the only difference is that the new colour appears sooner.

Two things still have to be checked elsewhere. The new public methods are final, like getEffectiveColor and setColor, so a subclass declaring one with the same signature would no longer compile; the names are specific enough that I think this unlikely. Also, JWideBorderButton has its own createComponent, so it probably uses a different label and may not pick up the new colours. That leaves it as it is now, which is acceptable here.

A test should pin the defaults first: with nothing set, the label's getForeground matches the shared colours in the enabled, pressed and disabled states. Then, with each colour set alone, only its own state should change, apart from the normal text colour, which also feeds the disabled one. Setting a colour back to null should bring the shared one back. Painting a pressed label into a BufferedImage and reading a pixel away from the border and text would confirm the pressed fill, and the same check at rest should still give the setColor value.

@@ -3,7 +3,9 @@
  * an IxdariaBorderButtonLabel. That inner label reads the outer button's enabled, pressed,
  * rollover and focus state to pick its fill and text colors. The fill comes from
  * getEffectiveColor, which uses the color given to setColor and falls back to buttonColor when
- * that is null.
+ * that is null. The pressed fill, the text color and the pressed text color are the shared
+ * navigation colors, unless the button is given its own through setPressedFillColor,
+ * setNormalTextColor and setPressedTextColor.
  */
 package com.ixdaria.afc.uicomponent;
 
@@ -31,16 +33,28 @@
 	  	}
 
 		/**
+		 * Picks the color set on the outer button, or the shared navigation color when the
+		 * button has none of its own.
+		 */
+		private Color ownOrShared(Color own, Color shared) {
+			return (own != null) ? own : shared;
+		}
+
+		/**
 		 * Disabled text is the normal text color passed through adjustColor with 0.5. The pressed
-		 * color is used only while the button is enabled.
+		 * color is used only while the button is enabled. Both the normal and the pressed color
+		 * are the button's own ones if set, otherwise the shared ones.
 		 */
 		public Color getForeground() {
 			if (!JIxdariaBorderButton.this.isEnabled()) {
-				return ColorUtil.adjustColor(navigationButtonTextColor, 0.5f);
+				return ColorUtil.adjustColor(ownOrShared(
+						JIxdariaBorderButton.this.getNormalTextColor(), navigationButtonTextColor), 0.5f);
 			} else if (JIxdariaBorderButton.this.pressed) {
-				return navigationButtonPressedTextColor;
+				return ownOrShared(
+						JIxdariaBorderButton.this.getPressedTextColor(), navigationButtonPressedTextColor);
 			} else {
-				return navigationButtonTextColor;
+				return ownOrShared(
+						JIxdariaBorderButton.this.getNormalTextColor(), navigationButtonTextColor);
 			}
 		}
 
@@ -66,7 +80,8 @@
 	  	}
 
   		/**
-  		 * While enabled, the fill follows this order: pressed, then rollover (effective color
+  		 * While enabled, the fill follows this order: pressed (the button's own pressed fill,
+  		 * or the shared one if it has none), then rollover (effective color
   		 * adjusted by 0.5), then focus (adjusted by 0.75), then the plain effective color. When
   		 * disabled, the fill is always the plain color. The original graphics color is restored
   		 * before super.paintComponent, so the text is drawn over the fill.
@@ -80,7 +95,8 @@
 	  		Color c;
   			if (JIxdariaBorderButton.this.isEnabled()) {
 	  			if (JIxdariaBorderButton.this.pressed) {
-	  				c = navigationButtonPressedColor;
+	  				c = ownOrShared(
+	  						JIxdariaBorderButton.this.getPressedFillColor(), navigationButtonPressedColor);
 	  			} else if (JIxdariaBorderButton.this.rollover) {
 	  				c = ColorUtil.adjustColor(JIxdariaBorderButton.this.getEffectiveColor(), 0.5f);
   				} else if (JIxdariaBorderButton.this.isFocusOwner()) {
@@ -99,6 +115,12 @@
 	}
 
   	protected Color color;
+
+  	// Colors of this button alone. Null means that the shared navigation color is used. They have
+  	// no initializers, as the label may already read them while super() is running.
+  	private Color ownPressedFillColor;
+  	private Color ownNormalTextColor;
+  	private Color ownPressedTextColor;
 
 	public JIxdariaBorderButton() {
 		super();
@@ -122,7 +144,56 @@
   		return (color != null) ? color : buttonColor;
   	}
 
+  	/**
+  	 * Returns the pressed fill set on this button, or null while it uses the shared one.
+  	 */
+  	public final Color getPressedFillColor() {
+  		return ownPressedFillColor;
+  	}
+
+  	/**
+  	 * Sets the fill shown while this button is pressed. Null brings back the shared color. The
+  	 * pressed text color does not follow, so set both when the shared text does not suit the fill.
+  	 */
+  	public final void setPressedFillColor(Color color) {
+  		this.ownPressedFillColor = color;
+  		repaint();
+  	}
+
+  	/**
+  	 * Returns the text color set on this button, or null while it uses the shared one.
+  	 */
+  	public final Color getNormalTextColor() {
+  		return ownNormalTextColor;
+  	}
+
+  	/**
+  	 * Sets the text color used while this button is not pressed. The disabled text color is
+  	 * derived from it. Null brings back the shared color.
+  	 */
+  	public final void setNormalTextColor(Color color) {
+  		this.ownNormalTextColor = color;
+  		repaint();
+  	}
+
+  	/**
+  	 * Returns the pressed text color set on this button, or null while it uses the shared one.
+  	 */
+  	public final Color getPressedTextColor() {
+  		return ownPressedTextColor;
+  	}
+
+  	/**
+  	 * Sets the text color used while this button is pressed. Null brings back the shared color,
+  	 * not the one given to setNormalTextColor.
+  	 */
+  	public final void setPressedTextColor(Color color) {
+  		this.ownPressedTextColor = color;
+  		repaint();
+  	}
+
   	public final void setColor(Color color) {
   		this.color = color;
+  		repaint();
   	}
 }
